The back and pause tests only check part of what the game promises. The Escape loop confirms that each screen returns to the main menu, but nothing checks that leaving those screens leaves the platform alone. Only Escape on the menu itself should hand control to the platform. The pause check treats the main menu as the only place "outside a round", and it covers just two calls. The wanted tests should show three things: Escape from every other screen never reaches the platform, the pause call does nothing on any screen outside a round, and the pause keeps alternating over repeated presses.

Today the test class has three cases. The first walks a literal array of seven states (GAME, HELP, GAMEOVER, STAGECLEAR, OPTIONS, SCORE, STORY). For each one it enters the state, presses Escape through the launcher's input processor, and waits until the game reaches MAINMENU. The second installs a TestGame.Platform and checks two things: Escape on the menu calls its start exactly once, and goBack during LOADING queues nothing. The third checks that stepGameIfActive returns false on the main menu, then makes two calls inside a round and checks that the first pauses and the second unpauses.

The gap in the first case is that it checks only that the press is handled and the destination. Suppose backing out of, say, the options screen also handed control to the platform. The game would still land on MAINMENU and the loop would pass. The second case states that back on the menu calls start, and that the loading screen's own move to the menu does not call it again. Nothing states that back from an ordinary screen stays inside the game. That is the boundary I want pinned: start belongs to the menu alone.

The third case has two weaknesses. Its comment says "Outside a round it returns false", but MAINMENU is the only screen it checks. HELP, GAMEOVER, STAGECLEAR, OPTIONS, SCORE and STORY are all outside a round, and any of them could wrongly return true. Inside a round, two calls show one flip and one flip back. A third call that stuck, or a counter that only handled the first two presses, would slip through.

First I give the screen lists names. The array the escape loop builds inline becomes a static final field, BACK_TO_MENU, holding the same seven states in the same order, so the first case loops over exactly what it loops over now. A second field, OUTSIDE_A_ROUND, lists MAINMENU followed by the six non-round screens. I leave LOADING out of both. It moves to the menu on its own, so by the time a check ran the screen might already have changed, and its goBack behaviour is already covered by the platform case. I also add a small helper, paused(), that casts game.screen to GameScreen and reads its paused flag. The existing case does that cast twice, and the new case does it on every press. The helper is only meaningful while a GameScreen is showing, and its doc comment says so.

The new escape case wraps a fresh Platform with withPlatform, the same way the existing platform case does. Inside, it loops over BACK_TO_MENU, enters each state, presses Escape, waits for MAINMENU, and asserts that platform.starts is still 0. The message names the state, so a failure points at the guilty screen. After the loop it explicitly enters MAINMENU, as the existing case does before its press, presses Escape once more, and asserts that starts is now 1 and the state is still MAINMENU. That last part keeps the new case honest. Without it, a Platform that never receives start at all would pass the zero checks for the wrong reason. With it, the same platform object is shown to be wired up and counting.

For example, take the OPTIONS pass. The current lines give "the press is handled" and "state becomes MAINMENU", and that is all they check. Under the new case the same pass also gives starts equal to 0. After the final press on the menu, starts goes to 1. If a regression made back from OPTIONS call start, the current suite stays green, while the new case fails with the message "OPTIONS called start".

In the pause case I replace the single MAINMENU check with a loop over OUTSIDE_A_ROUND. It enters each state and asserts, on the game thread, that stepGameIfActive returns false, with the state in the message. The loop variable of an enhanced for is effectively final, so the lambda can capture it for that message. I reword the comment to say "on every screen", because the check now covers every screen. The in-round part keeps both of its original assertions and just reads the flag through paused(). No check is dropped or loosened.

The third new case enters GAME and, in one run block, first asserts the round starts unpaused. The existing case already relies on this, since its first call is expected to pause. It then presses six times. Each call must return true, and after press n the flag must equal n % 2 == 1. So press 1 gives paused true, press 2 gives false, and so on up to press 6, which gives false. Under the current lines only presses 1 and 2 are ever checked. A toggle that stopped working on press 3 would therefore go unnoticed, and under the new case it fails with "after press 3". The comparison is boxed into assertEquals(String, Object, Object), which compares the two Booleans by value.

A few edge cases matter. The new escape loop runs several transitions back to back, which is why every pass waits for MAINMENU before asserting. pressEscape itself waits until the launcher's InputMultiplexer is in place, so the first press after each enter still takes the player's path. In the pause loops I deliberately do not assert game.currentState after entering. Some of those screens, such as GAMEOVER or STAGECLEAR, probably move on by themselves after a while, and a state check would make the test timing-dependent without adding anything about the pause.

Nothing outside this class changes. The tests use only the TestGame helpers, SniperGame members and GameScreen field the class already uses. No new imports are needed, since GameState, GameScreen and the JUnit asserts are already imported.

@@ -22,6 +22,14 @@
 
 	SniperGame game;
 
+	/** Every screen whose back key leads to the main menu rather than to the platform. */
+	static final GameState[] BACK_TO_MENU = { GameState.GAME, GameState.HELP, GameState.GAMEOVER, GameState.STAGECLEAR,
+			GameState.OPTIONS, GameState.SCORE, GameState.STORY };
+
+	/** The screens outside a round, where the pause call has nothing to toggle. */
+	static final GameState[] OUTSIDE_A_ROUND = { GameState.MAINMENU, GameState.HELP, GameState.GAMEOVER,
+			GameState.STAGECLEAR, GameState.OPTIONS, GameState.SCORE, GameState.STORY };
+
 	@Before
 	public void start() throws Exception {
 		game = TestGame.startStory(1);
@@ -36,16 +44,40 @@
 		TestGame.run(() -> assertTrue(Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE)));
 	}
 
+	/** Whether the current round is paused; call only while a GameScreen is showing. */
+	boolean paused() {
+		return ((GameScreen) game.screen).paused;
+	}
+
 	@Test
 	public void escapeStepsBackToTheMenuFromEveryScreen() throws Exception {
-		for (GameState state : new GameState[] { GameState.GAME, GameState.HELP, GameState.GAMEOVER, GameState.STAGECLEAR,
-				GameState.OPTIONS, GameState.SCORE, GameState.STORY }) {
+		for (GameState state : BACK_TO_MENU) {
 			// Each state's screen is shown directly, so every pass starts from that screen
 			// whatever the previous pass left behind.
 			TestGame.enter(state);
 			pressEscape();
 			TestGame.waitForState(GameState.MAINMENU);
 		}
+	}
+
+	@Test
+	public void escapeFromOtherScreensLeavesThePlatformAlone() throws Exception {
+		TestGame.Platform platform = new TestGame.Platform();
+		TestGame.withPlatform(platform, () -> {
+			for (GameState state : BACK_TO_MENU) {
+				TestGame.enter(state);
+				pressEscape();
+				TestGame.waitForState(GameState.MAINMENU);
+				// Stepping back to the menu is the game's own business; only back on the menu
+				// itself reaches the controller.
+				assertEquals(state + " called start", 0, platform.starts);
+			}
+			// The same platform does receive the menu's back press, so the zeros above are real.
+			TestGame.enter(GameState.MAINMENU);
+			pressEscape();
+			assertEquals(1, platform.starts);
+			assertEquals(GameState.MAINMENU, game.currentState);
+		});
 	}
 
 	@Test
@@ -76,16 +108,31 @@
 
 	@Test
 	public void stepGameIfActiveTogglesThePauseOnlyInARound() throws Exception {
-		TestGame.enter(GameState.MAINMENU);
-		// Outside a round it returns false. Inside one, each call toggles the pause and returns
-		// true.
-		TestGame.run(() -> assertFalse(game.stepGameIfActive()));
+		// Outside a round it returns false on every screen. Inside one, each call toggles the
+		// pause and returns true.
+		for (GameState state : OUTSIDE_A_ROUND) {
+			TestGame.enter(state);
+			TestGame.run(() -> assertFalse(state + " toggled the pause", game.stepGameIfActive()));
+		}
 		TestGame.enter(GameState.GAME);
 		TestGame.run(() -> {
 			assertTrue(game.stepGameIfActive());
-			assertTrue(((GameScreen) game.screen).paused);
+			assertTrue(paused());
 			assertTrue(game.stepGameIfActive());
-			assertFalse(((GameScreen) game.screen).paused);
+			assertFalse(paused());
+		});
+	}
+
+	@Test
+	public void thePauseKeepsAlternatingOverManyPresses() throws Exception {
+		TestGame.enter(GameState.GAME);
+		TestGame.run(() -> {
+			// A fresh round starts running, and every call flips the pause once.
+			assertFalse(paused());
+			for (int press = 1; press <= 6; press++) {
+				assertTrue(game.stepGameIfActive());
+				assertEquals("after press " + press, press % 2 == 1, paused());
+			}
 		});
 	}
 }
